When cancelling a cheque book request fails, the user is sometimes told nothing. If the OTP check comes back without a body, or any of the three steps hits an exception while handling the server's answer, the loading dialog disappears and no message follows, so the user cannot tell that the cancel stopped. Each of these failures should close the loading dialog and show exactly one error message, using the texts the app already has. If the screen has been closed in the meantime, the failure should pass quietly, without opening a dialog or crashing.

The cancel flow is three network calls in a row: checkOTP, sendOtp and cancelChqbookSucc. Each puts up a non-cancelable-looking wait through mProgressDialog and each has the same three ways to fail: the call never gets an answer, the answer has no body, or handling the answer throws. The onFailure callbacks already show generalError. The other two ways are treated unevenly, and that is where the user is left with nothing.

The clearest gap is the first step. When checkOTP gets a response whose body is null, it dismisses the progress dialog and returns. Pressing cancel then looks like a short flicker of the loading box and nothing else. Retrofit gives a null body for any HTTP error status, so a 500 from the server ends up here, not in onFailure. This is an ordinary failure and it deserves a message.

The second gap is the catch blocks. In sendOtp the exception is printed and the progress dialog closed; in checkOTP the same happens with an extra log entry; in cancelChqbookSucc it is printed and logged only. None of them speaks to the user. The last one matters most, because by then the server has answered and the cancellation may well have gone through, yet the screen gives no sign that anything unusual happened.

There is a trap in the null-body branch of cancelChqbookSucc. It shows connectionError and then calls setText on errorMessagesTxt, a field declared without a value, and as far as I can tell nothing ever gives it a view. So the call throws a NullPointerException, which lands in the catch just below. Today that is harmless because the catch is silent. Once the catch reports to the user, the same input would put two error dialogs on top of each other. That write therefore cannot stay, and with it the field loses its only purpose, so I drop it from the declaration and keep otpMessage alone.

The simplest remedy would be to put a showDialogError call into each silent place. I decide against it because of what the catch blocks may be catching. One likely source of an exception in these callbacks is a dialog being shown on an activity that is already closing, since a response can arrive after the user has left. Opening another dialog from the catch would then throw again, this time with nothing around it, and a quiet failure would become a crash. The onFailure callbacks carry the same risk already, as they have no try around them at all.

So I want one small private method, failCancelStep, that takes the step's progress dialog and a string resource id and ends the step. It returns at once if the activity is destroyed, because dismissing a dialog whose window is already gone can itself throw. Otherwise it closes the progress dialog if it is showing, stops there if the activity is finishing, and shows the error in every other case. Checking for destroyed before dismissing and for finishing after it is deliberate: a finishing activity still has its window, and closing the progress dialog there is right.

All three onFailure callbacks go through the same method. For a live activity two of them behave as they do now. The one in checkOTP currently opens the error first and closes the progress dialog afterwards; it now closes first, like the others, so the error does not come up while the loading box is still there. The text remains generalError and the log calls still run, since the method returns normally even when it decides to show nothing.

For wording I stay with strings that are already there. A missing body in checkOTP gets connectionError, the same text cancelChqbookSucc uses for a missing body, and exceptions get generalError, as network failures do. A dedicated sentence for the last step, saying that the cancellation might have been accepted, would be better still, but it needs new resources and translations outside this class. I leave a comment in that catch so the ambiguity is not lost on the next reader.

Take a checkOTP response with status 500 and a null body. Under the present code, dismiss runs, the method returns, and the user sees the list again with no explanation. Under the new code, failCancelStep closes the progress dialog and shows connectionError, and the return still keeps the rest of the handler from running. The same response in cancelChqbookSucc now shows connectionError, then throws on errorMessagesTxt and logs a misleading stack trace; afterwards it shows connectionError once and the catch is never entered.

Now take an exception thrown inside the sendOtp handler while the activity is alive. Today the stack trace is printed and the loading box closes; with the change, generalError follows. If the exception arises because the activity is finishing, the progress dialog closes and no dialog is attempted. If the activity is already destroyed, the method touches nothing. It only closes the dialog it is handed, so each step stays responsible for its own.

The adapter is built in two places, by ChequeBookRequestCancel with true and by ChequeBookRequestView with false. The constructor keeps its shape, and the follow screen has no cancel button to start this flow, so only the cancel screen sees a difference. One thing to confirm is the minimum SDK, because isDestroyed needs API 17; with Retrofit in use that is probably long satisfied.

A test should pin down, for each of the three steps, that a thrown exception leaves no progress dialog and exactly one error dialog with generalError. It should check a null body in checkOTP and in cancelChqbookSucc, counting dialogs in the latter so the double message cannot appear. And it should run one failure against a finishing activity and one against a destroyed one, expecting no new dialog and no exception. Faked Retrofit callbacks are probably enough to drive all of these.

@@ -92,7 +92,7 @@
     private boolean emailFlag, smsFlag, otpOptionsFlag;
     private LinearLayout otpOptionsLinear;
     private RadioButton smsRB, emailRB, bothRB;
-    private ITextView otpMessage, errorMessagesTxt;
+    private ITextView otpMessage;
     // OTP delivery option: "0" = SMS, "1" = e-mail, "2" = both
     private String submitTranspass, otpOption = "0";
 
@@ -246,6 +246,23 @@
     }
 
     /**
+     * Ends a failed step of the cancel flow: closes that step's progress dialog and shows the
+     * message. Catch blocks call it too, where a second exception would go uncaught, so it touches
+     * no dialog once the activity is destroyed and opens none while the activity is finishing.
+     */
+    private void failCancelStep(ProgressDialog progressDialog, int messageId) {
+        // The activity's windows are already gone, and dismissing a dialog on them could throw.
+        if (activity.isDestroyed())
+            return;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Nobody is left to read an error on a closing screen, and showing one could throw.
+        if (activity.isFinishing())
+            return;
+        CustomDialog.showDialogError(activity, activity.getString(messageId));
+    }
+
+    /**
      * Final step: sends the cancellation for accNO with the password the user typed and shows the
      * server's answer.
      */
@@ -300,27 +317,22 @@
                         alert1.show();
                     } else {
                         // No body: the progress dialog is closed and a connection error is shown.
-                        mProgressDialog.dismiss();
-                        CustomDialog.showDialogError(activity, activity.getResources().getString(R.string.connectionError));
-                        errorMessagesTxt.setText(responseKey.body() == null ? activity.getResources().getString(R.string.connectionError) : responseKey.body().getErrorMessage());
-
+                        failCancelStep(mProgressDialog, R.string.connectionError);
                     }
 
                 } catch (Exception e) {
-                    // Exceptions thrown while showing the result are logged and not shown to the
-                    // user.
+                    // The server has already answered, so the cancellation may have gone through;
+                    // the user is told that something went wrong instead of seeing nothing.
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                    failCancelStep(mProgressDialog, R.string.generalError);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable error) {
-                // The progress dialog is closed only if still visible, since it may already be
-                // gone.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
+                // On network failure the progress dialog is closed and a general error is shown.
+                failCancelStep(mProgressDialog, R.string.generalError);
                 Log.e("onFailure $$$$$$$$$$$", "$$$$$$$$$$$$$$$$$$$$$$ Message:" + error.getMessage());
             }
         });
@@ -474,20 +486,17 @@
                             mProgressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Exceptions here are only printed; the progress dialog is still closed so the
-                    // screen is not blocked.
+                    // The flow stops here, so the progress dialog is closed and the user is told
+                    // that the step failed.
                     e.printStackTrace();
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    failCancelStep(mProgressDialog, R.string.generalError);
                 }
             }
 
             @Override
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable error) {
                 // On network failure the progress dialog is closed before the error is shown.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
+                failCancelStep(mProgressDialog, R.string.generalError);
                 Log.e("Account.onFailure... ", "getMessage:" + error.getMessage());
             }
         });
@@ -520,10 +529,10 @@
             @Override
             public void onResponse(Call<OtpPageRespDT> call, Response<OtpPageRespDT> responseKey) {
                 try {
-                    // A missing body closes the progress dialog and ends the flow without a
-                    // message.
+                    // A missing body, e.g. on an HTTP error status, ends the flow with a
+                    // connection error.
                     if (responseKey.body() == null) {
-                        mProgressDialog.dismiss();
+                        failCancelStep(mProgressDialog, R.string.connectionError);
                         return;
                     } else {
                         // Only errorCode "0" continues; other codes show the server's message
@@ -671,12 +680,11 @@
                             mProgressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged and the progress dialog closed; no error is shown to
-                    // the user.
+                    // Exceptions are logged, the progress dialog is closed and the user is shown a
+                    // general error.
                     e.printStackTrace();
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                    failCancelStep(mProgressDialog, R.string.generalError);
                 }
             }
 
@@ -684,10 +692,8 @@
             public void onFailure(Call<OtpPageRespDT> call, Throwable error) {
                 // This callback, like the onFailure callbacks in sendOtp and cancelChqbookSucc,
                 // shows the user an error on network failure.
-                CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
+                failCancelStep(mProgressDialog, R.string.generalError);
                 Log.e("onFailure... ", "getMessage:" + error.getMessage());
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
             }
         });
     }
